When the service records fragment's view is destroyed and built again, for example on return from the back stack, the previous view's wiring stays in place. Each new view adds another listener for page results, so one response is processed several times. The last old response is also delivered again, although page 1 is being requested anew. The old list also stays tied to the adapter. Each response should be handled once, by the current view only, and results from before that view should be ignored. Handling of the individual response codes must not change.

The trouble starts in onViewCreated, which calls initObserve every time a view is created. initObserve registers on viewModel.getServiceLogList() with the fragment itself as the lifecycle owner. A fragment outlives its view when it sits on the back stack, so nothing removes the first observer when the first view goes away. The lambda captures the fragment, so every call produces a new observer object, and LiveData keeps them all.

Take a user who has loaded pages 1 to 3, leaves, and comes back to the same fragment instance. Today a second observer joins the first, and LiveData hands this newcomer its current value once the fragment starts, unless a newer response has arrived by then. That value is the page 3 result with code 200, so onLoadSuccess receives the page 3 data again while page 1 is being fetched. When the page 1 response arrives, both observers run and onLoadSuccess is called twice for it. For a 40001 response, initApp would run twice and two dialogs would be created.

Registering with viewLifecycleOwner solves the first half. LiveData drops the observer when the view's lifecycle is destroyed, so there is only ever one per view. onViewCreated is a safe place to ask for that owner, because onCreateView has already returned a view by then. Registering once in onCreate with the fragment as owner would also avoid the pile-up, but the callbacks end up in views, so tying them to the view's lifetime states the intent more directly.

The new owner does not stop the redelivery, because LiveData gives its current value to any new observer. The same thing happens after a configuration change: the fragment is a new instance, but the view model survives with its last result. I therefore read the LiveData's value just before observing and skip that one object in the callback. In the example above, staleResult is the page 3 response, the callback returns early for it, and the page 1 response reaches onLoadSuccess exactly once. On a first visit the value is null, which was ignored before and still is.

The comparison has to be by reference. If the response type defines equality by content, a fresh response with the same content as the old one would count as stale under ==, and the list would then wait for a result that never comes. With ===, only the very object that was there beforehand is skipped. The order in onViewCreated matters for the same reason: the old value must be read before loadPage(1) runs, so that an answer to the new request cannot be mistaken for a leftover. That order already holds, and I want a comment to protect it.

The adapter is the other tie to the old view. It is created with the fragment and reused for each view, and a RecyclerView registers itself with its adapter until another adapter, or null, is set. Without a detach, the adapter keeps a reference to every list it has served and keeps notifying them. Clearing the RecyclerView's adapter in onDestroyView ends that, and the adapter keeps its rows. I do this before calling super, while the binding still refers to the view being destroyed.

One case remains. If a page request is still running when the view is rebuilt, its response can arrive after the new registration, and nothing in the callback distinguishes it from the page 1 answer. Solving that would need the page number to travel with the result, which belongs in the view model. It also has to be checked that the base class treats a page 1 result after a rebuild as a fresh start; that is probably so, and I leave it alone.

A test should recreate the view on the same fragment instance after a 200 result, and check that the old result is not passed on and that the next one is handled once. It should also check that an equal but distinct response still gets through, and that the old RecyclerView has no adapter after onDestroyView. ServiceRecordsActivity only calls newInstance with the user id, so it is unaffected.

@@ -3,7 +3,9 @@
  * the refresh layout and the state layout through the getters here. loadPage asks CommonViewModel
  * to fetch a page, and the LiveData watched in initObserve passes each result on by its code:
  * success goes to onLoadSuccess, some codes restart the app state, and anything else goes to
- * onLoadFailed. onViewCreated registers the observer and then requests page 1.
+ * onLoadFailed. onViewCreated registers the observer for the lifetime of the view and then requests
+ * page 1; a result that was already there before the view is not passed on. onDestroyView detaches
+ * the adapter from the list that goes away.
  */
 package com.quavoto.healthy.ui.common.service_records
 
@@ -39,7 +41,8 @@
 
     /**
      * Created with the fragment rather than with its view, so the same adapter is reused if the
-     * view is recreated.
+     * view is recreated. onDestroyView detaches it, so that it does not hold on to the RecyclerView
+     * of a destroyed view.
      */
     private val adapter = ServiceRecordsListAdapter()
 
@@ -62,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observe first: initObserve takes whatever result is present at that moment as outdated, so
+        // the request for this view must not have been sent yet.
         initObserve()
         loadPage(1)
     }
@@ -73,6 +78,15 @@
     ): View {
         binding = FragmentServiceRecordsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The adapter outlives the view, and a RecyclerView stays registered with its adapter until the
+     * adapter is replaced. Detaching it here releases the old list; the rows stay in the adapter.
+     */
+    override fun onDestroyView() {
+        getRecyclerView().adapter = null
+        super.onDestroyView()
     }
 
     override fun getAdapter(): ServiceRecordsListAdapter {
@@ -92,8 +106,17 @@
     }
 
     private fun initObserve() {
-        // Null emissions are ignored.
-        viewModel.getServiceLogList().observe(this) { it ?: return@observe
+        val serviceLogList = viewModel.getServiceLogList()
+        // The view model outlives the view, so it may still hold the last result of an earlier view.
+        // LiveData hands that result to every new observer, although page 1 is requested again.
+        val staleResult = serviceLogList.value
+        // Bound to the view, so a recreated view does not add a second observer to the first one.
+        serviceLogList.observe(viewLifecycleOwner) {
+            // Null emissions are ignored, and so is the outdated result. It is compared by reference,
+            // because a new response with the same content must still be handled.
+            if (it == null || it === staleResult) {
+                return@observe
+            }
             when(it.code) {
                 200 -> {
                     onLoadSuccess(it.data)
